A delivery address whose town is typed as "Montreal" is not recognised when the candidate list spells it "Montréal", and "Trois Rivieres" misses "Trois-Rivières". The customer then has to choose a town they already entered. Recognise the town despite differences in accents, hyphens or inner spacing. Exact spellings must keep winning as today, and an ambiguous town must not be guessed.

The lookup in findCurrentCityByName trims the address's town and compares it to each candidate with equalsIgnoreCase, returning the first hit. That comparison forgives case and nothing else, as its own comment admits. For Canadian towns this is a real gap, since people often type French names without accents or swap a hyphen for a space. The method then returns null as though the town were unknown, and the step probably goes on to ask the customer with a list of cities.

I keep the existing loop as the first pass and only try a more forgiving comparison once it has found nothing. Relaxing the single comparison in place would be shorter, but it could change today's results: with candidates "Montréal" and then "Montreal", a town of "Montreal" gets the second one now, and a relaxed first-hit loop would hand back the first. With two passes, every town that matches today still gets the same city.

For the forgiving pass I reduce both names to a plain form. java.text.Normalizer in NFD form splits an accented letter into its base letter and combining marks, the marks are dropped, and any run of whitespace or hyphens becomes one space. Case is still left to equalsIgnoreCase, so no locale question arises. Taking "Trois Rivieres" against "Trois-Rivières": the present comparison is false and the method returns null if no other candidate matches; under the new lines both reduce to "Trois Rivieres" and that city is returned. "ottawa" against "Ottawa" is settled in the first pass, exactly as now.

A looser comparison can hit more than one candidate, and picking one silently could send a delivery to the wrong place. So the second pass returns a city only when exactly one matches, and null otherwise, which callers of this method already have to handle. For a town of "Montreal" with "Montréal" listed twice, the result stays null, as it is today. A candidate without a name also needs care: equalsIgnoreCase simply answers false for null, but Normalizer.normalize would throw, so I skip empty names before reducing them. Abbreviations such as "St" for "Saint" stay unmatched; expanding them is a matter of vocabulary rather than spelling, and I leave it out.

Tests should pin down an accent-only difference, a hyphen against a space, a doubled inner space, an exact spelling listed after a merely similar one, two similar candidates giving no match, and a null candidate name causing no exception. One consequence is worth checking as well: the chosen city's own name probably replaces the typed town in the address, so "Montreal" would end up stored as "Montréal". That seems right, since it is the spelling the list supplies.

@@ -22,6 +22,7 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.text.Normalizer;
 import java.util.List;
 
 @Product(
@@ -117,14 +118,42 @@
             String currentCityName = oneOffDeliveryAddress.getPostalAddress().getTown().trim();
             if (!TextUtils.isEmpty(currentCityName)) {
                 for (CACity city : _cities) {
-                    // Matching ignores case but not inner spacing or accents.
+                    // The same spelling, ignoring case, always wins over a merely similar one.
                     if (currentCityName.equalsIgnoreCase(city.getName())) {
                         return city;
                     }
                 }
+                return findCityBySimilarName(currentCityName);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the city whose name differs from the given one only in case, accents, hyphens or
+     * spacing. Returns null when several cities match, so that an ambiguous town is never guessed.
+     */
+    private CACity findCityBySimilarName(String cityName) {
+        String plainCityName = toPlainName(cityName);
+        CACity match = null;
+        for (CACity city : _cities) {
+            if (!TextUtils.isEmpty(city.getName())
+                    && plainCityName.equalsIgnoreCase(toPlainName(city.getName()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private static String toPlainName(String name) {
+        // NFD splits accented letters into a base letter and combining marks, which are dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[\\s\\-]+", " ")
+                .trim();
     }
 
     private void storeCityInOneOffAddress(CACity city) {
